A sprite can end up in two groups at once. Adding a sprite that already belongs to another group re-points its layer link but leaves it in the old group, which keeps drawing it. Removing a sprite from a group it is not in still wipes its link to the group it is really in. Placement is limited too: add can only put a sprite on top, so there is no way to slot it at a given depth or send it to the back. Clearing a group's children also leaves every child's layer link pointing at a group that no longer holds it.

The wanted outcome: a sprite belongs to at most one group. Adding it anywhere takes it out of its previous group, and removal or clearing unlinks only what actually pointed here. Callers should be able to insert at a chosen drawing position, send a sprite to the back, and empty a group cleanly. This matters because a sprite moved from one layer to another, such as the intro screen going from the background layer to the scene layer, is currently painted twice.

The group keeps its sprites in `children` and paints them in list order, so list position is depth. Today `add` looks the sprite up with `indexOf`, removes it with `removeAt` if present, appends it, and sets `sprite.layer = this`. `remove` drops the sprite from `children` and sets `sprite.layer = null` without any condition. Neither method checks what `sprite.layer` held before.

That causes two concrete faults. First, if the sprite's link already names another group, `add` overwrites the link while the other group's `children` still holds the sprite. Its paint loop keeps drawing that sprite. The program adds the intro screen to the background layer and later to the scene layer, so under the present lines it probably stays in both lists. Second, `remove` on a group that never held the sprite still nulls its link. The sprite then stays in its real group with a link that claims it belongs nowhere.

My fix is to treat `layer` as the single owner. Before placing a sprite, if `sprite.layer` is non-null and is not `this`, I call `remove` on that group. `remove` in turn clears the link only when `sprite.layer == this`. The two rules together keep the list membership and the link in step. I considered only fixing `add` and leaving `remove` as it is. That would still let a stray `remove` on the wrong group break the invariant, so both change.

For depth control, the list gives me `add`, `removeAt`, `indexOf`, `size` and the `elements` array. I know of no insert-at-index on the list, so I do not rely on one. The new `insert(sprite, index)` works in four steps: remove any existing copy, clamp `index` into 0..size, append so the list grows as needed, then shift the tail right one slot and store the sprite at `index`. The clamping means out-of-range values pick the nearest end rather than throwing. `add` becomes `insert(sprite, this.children.size)`. When the sprite is already present, that index is one past the shortened list and gets clamped to the end, which is exactly today's "move to the end" behaviour. `sendToBack` is `insert(sprite, 0)`. I route everything through one method so the ownership rule lives in one place and cannot drift between entry points.

Worked examples. Start with children [A, B, C] and call `add(A)`. Today: indexOf gives 0, removeAt leaves [B, C], append gives [B, C, A]. New code: the index passed is 3, removal leaves [B, C] of size 2, so the index clamps to 2. Append gives [B, C, A], the shift loop starts at n = 2, which is not greater than 2, so it does nothing, and elements[2] = A. The result is the same. Now call `insert(C, 0)` on [A, B, C]. Removal leaves [A, B], append gives [A, B, C], the loop copies B into slot 2 and A into slot 1, then C goes to slot 0, giving [C, A, B].

For clearing, callers currently call `children.clear()` directly. That keeps working because I am not touching the list. I add `removeAll`, which walks the children, nulls each link that still names this group, then clears the list. Checking the link rather than blindly nulling it matches `remove`. A sprite whose link was re-pointed elsewhere keeps its link.

Edge cases. A sprite whose link names a group that no longer lists it, for example after a direct `children.clear()`, makes `insert` call `remove` on that group. That call should be a harmless no-op on the list, assuming `ObjectList.remove` ignores absent elements as it probably does, and it clears the stale link. Inserting a sprite into the group it already belongs to skips the detach step and just repositions it. Painting is untouched: `paintChildren` still walks `children` in order and draws visible sprites.

The caller-visible differences are these. Adding a sprite that belongs to another group now takes it out of that group. `remove` no longer clears the link of a sprite owned elsewhere. The class comment has to say both things, since it currently describes `add` and `remove` only in the old terms. Callers that only add to fresh groups and clear via `children` see no change.

Tests should cover the following. After `a.add(s); b.add(s);`, `a.children` no longer contains `s`, and `s.layer == b`. `a.remove(s)` on a sprite owned by `b` leaves `s.layer == b`. `insert` at 0, in the middle, at size, and at negative or oversized indexes gives the orders worked out above. `add` on an existing child still moves it to the end. `removeAll` empties the list and nulls only links that named the group.

@@ -1,7 +1,9 @@
 /*
- * Holds sprites in drawing order and paints the visible ones inside a clip window. add moves a
- * sprite already present to the end, so it draws last, and sets its layer link, which remove
- * clears.
+ * Holds sprites in drawing order and paints the visible ones inside a clip window. A sprite
+ * belongs to at most one group: add and insert first take it out of the group its layer link
+ * names, then place it (add at the end, so it draws last; insert at a given position) and set
+ * the link to this group. remove and removeAll clear the link only where it still names this
+ * group.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,16 +29,35 @@
     }
 
     public final void add(Sprite2 sprite) {
+        insert(sprite, this.children.size);
+    }
+
+    /**
+     * 将精灵插入到指定的绘制位置
+     * @param sprite
+     * @param index 0 为最先绘制，超出范围时取最近的有效位置
+     */
+    public final void insert(Sprite2 sprite, int index) {
+        if(sprite.layer != null && sprite.layer != this)
+            sprite.layer.remove(sprite);
         int i = this.children.indexOf(sprite);
         if(i >= 0)
             this.children.removeAt(i);
+        if(index < 0)
+            index = 0;
+        else if(index > this.children.size)
+            index = this.children.size;
         this.children.add(sprite);
+        for(int n = this.children.size - 1; n > index; n--)
+            this.children.elements[n] = this.children.elements[n - 1];
+        this.children.elements[index] = sprite;
         sprite.layer = this;
     }
 
     public final void remove(Sprite2 sprite) {
         this.children.remove(sprite);
-        sprite.layer = null;
+        if(sprite.layer == this)
+            sprite.layer = null;
     }
 
     /**
@@ -51,6 +72,13 @@
         this.clipY = y;
         this.clipWidth = width;
         this.clipHeight = height;
+    }
+
+    /**
+     * 将精灵移到最先绘制的位置
+     */
+    public final void sendToBack(Sprite2 sprite) {
+        insert(sprite, 0);
     }
 
     /**
@@ -73,4 +101,16 @@
         }
         g.translate(-x + this.clipX, -y + this.clipY);
     }
+
+    /**
+     * 移除全部子精灵，并清除仍指向本组的 layer
+     */
+    public final void removeAll() {
+        Sprite2 sprite;
+        for(int n = 0, count = this.children.size; n < count; n++) {
+            if((sprite = (Sprite2)this.children.elements[n]).layer == this)
+                sprite.layer = null;
+        }
+        this.children.clear();
+    }
 }
